Inviting people to a team works for one address at a time, so anyone inviting a group has to build each request and clean up the typed addresses themselves. Let a caller hand over several email addresses and a team id and get back one ready-to-send invite per person, in the given order. Blank entries and repeated addresses should not produce extra invitations. Single invites stay as they are.

Today inviteUser takes one TeamInvitePostData, passes it with the "json" literal to the service and returns one Call<Void>. That body carries a single email with its team id, as MyTeamInformationActivity shows when it builds new TeamInvitePostData(email, mTeamId) just before the call. Nothing here accepts a group of addresses, so a screen that collects several has to loop, wrap each one and decide for itself what to do about stray spaces, empty entries and repeats. If it skips that last step, the same person is asked twice.

I want a group variant right beside inviteUser that takes the addresses and the team id and returns a list of calls. One body holding many addresses would be neater on the wire, but it would need the server to accept a new shape, and I have no grounds to assume it does. Going through inviteUser for each address keeps every request identical in form to a single invite. I also considered sending them all and returning one combined result, but that would force a decision about partial failure: if the third of five invites fails, the caller should know which one. Returning unsent Call objects leaves enqueueing and error handling with the caller, as the single method already does.

For the clean-up, each address is trimmed, dropped if nothing remains, and compared with those already accepted in lower case. I use Locale.ROOT for that comparison so the device language cannot change how letters fold. The lower-cased form serves only for the comparison; what gets sent is the trimmed address with its capitals intact. Strictly, the part before the @ may be case sensitive, but two real teammates differing only in capitals is far less likely than one person typed twice, so I accept that trade.

Take the entries " Ann@example.com", "ann@example.com ", "" and "bob@example.com" with team id "7". A caller looping over inviteUser now gets four calls, one with an empty email and two for the same person. The new method gives two calls, for "Ann@example.com" and "bob@example.com" in that order, both with team id "7". A list holding only "   " gives an empty list, so no request is prepared at all. Because entries can be dropped, the result may be shorter than the input, and callers must not match the two by index; the comment on the method says so.

Existing callers are untouched, since inviteUser keeps its signature and body, and the only other need is a handful of java.util imports. A null entry fails on trim, which I leave alone because it points to a mistake in the calling code, not something a user typed. Tests should pin down the first-seen order, the preserved capitals, the skipped blanks and repeats, the empty result, and that no returned call has been executed yet.

@@ -26,6 +26,13 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MyTeamApi {
     private static MyTeamApi singletonObj = null;
@@ -68,6 +75,28 @@
         return myTeamApiService.inviteUser("json", postData);
     }
 
+    /**
+     * Prepares one invite call per distinct address, in the order given. The calls are not sent;
+     * the caller enqueues each one and handles its result. Blank and repeated addresses are left
+     * out, so the returned list can be shorter than the input and must not be matched to it by
+     * index.
+     */
+    public List<Call<Void>> inviteUsers(Collection<String> userEmails, String teamId) {
+        List<Call<Void>> inviteCalls = new ArrayList<>();
+        Set<String> seenEmails = new HashSet<>();
+        for (String userEmail : userEmails) {
+            String trimmedEmail = userEmail.trim();
+            if (trimmedEmail.isEmpty()) {
+                continue;
+            }
+            // Lower case is used only to spot repeats; the address is sent with its own capitals.
+            if (seenEmails.add(trimmedEmail.toLowerCase(Locale.ROOT))) {
+                inviteCalls.add(inviteUser(new TeamInvitePostData(trimmedEmail, teamId)));
+            }
+        }
+        return inviteCalls;
+    }
+
     public Call<TeamInvitationResponseData> respondInvitation(int teamId, String invitationStatus) {
         // Wraps teamId and the status into one post body, sending the status string as given.
         TeamInvitaionResponsePostData inviteResponsePostData = new TeamInvitaionResponsePostData(teamId, invitationStatus);
